The style map key tag lets a page override just one of classid and style for a key, but any attribute left off can only come from the entry already stored under that same key. A page that wants a variant of another entry, such as a hover header that shares the header's class, has to repeat the values by hand and keep them in step. Please let the tag accept an optional `baseKey` attribute naming another entry in the same style map, whose values are preferred for attributes left off the tag. Tags without it must behave as they do today.

The tag fills gaps from a single source. When classid is null it looks in the parent's style map under key.toUpperCase(), and if a StyleInfo is there it copies that object's classid into styleInfoObj. The style attribute gets the same treatment. After that styleInfoObj is put into the map under the upper-cased key. So an attribute left off the tag means "keep what this key already has", and nothing on the tag can say "take what some other key has".

That is a real gap when entries are variations of one another. Suppose the map holds HEADER with classid "hd" and style "color:blue", and nothing under HEADER_HOVER. A tag with key "header_hover" and style "color:red" finds no stored StyleInfo, so setClassid is never called and the new entry is stored with whatever classid styleInfoObj already carries, probably null. The author has to write classid "hd" again, and if the header's class later changes, the copy has to be found and changed too.

With baseKey set to "header", the same tag looks under HEADER first, finds classid "hd" and copies it. The style is given on the tag, so its lookup is skipped exactly as it is now. The entry stored under HEADER_HOVER then has classid "hd" and, assuming the inherited code applies the tag's own attributes as its name suggests, style "color:red".

The order of the two sources needs a decision. One option is to consult the base only when the key has no entry of its own. That looks conservative, but a component may well arrive with its style map already populated with defaults, and then the base would quietly do nothing for just the keys people want to vary. An author who writes baseKey is making an explicit choice on the page, so it should beat a value that merely happens to be stored already. I therefore put the tag's own attribute first, the base entry second and the key's own entry last.

The fallback works per attribute, not per entry. Take a base entry with a null classid and style "color:blue", and an entry under the tag's key with classid "hover" and style "color:green". A tag that gives neither attribute today keeps "hover" and "color:green". With the base named, the classid test sees null in the base and goes on to the key's own entry, giving "hover", while the style comes from the base as "color:blue". Choosing one whole StyleInfo as the source would instead have lost "hover". An empty string in the base is not null, so it counts as a value and is copied, which lets a base deliberately blank something out.

I considered letting key itself carry the relationship, for instance through a separator inside its text. That would give new meaning to strings that are ordinary keys today, and any page using such a character would change behaviour. A separate attribute that defaults to null avoids that. I also considered storing a live link to the base entry, but the map holds plain StyleInfo objects and whatever reads it presumably expects finished values. Copying at the moment the tag is applied fits what the code already does.

Copying at that moment means order matters: the base entry must already be in the map when the tag runs. A base defined by a later tag is simply not there yet. I state this in the setter's comment, because it is the one thing a page author could trip over. The copy also keeps the two entries independent, since only the values move and the put touches the tag's own key alone. Naming the tag's own key as its base is harmless, because both lookups then reach the same entry.

A base key with no entry is treated the same way as a missing entry under the key: no error, and the next source is tried. Turning it into a JspException would be stricter, but this block already drops exceptions silently, so one thrown inside it would vanish and take the put with it. Falling back is both more useful and more consistent here. The base key is upper-cased on lookup like the key, so "header" and "HEADER" name the same base.

For tags without a base key the path has to stay as it is. The base lookup returns null at once when baseKey is null, the condition then goes to the same map.get on the key, and the same null check guards the setter. I keep both lookups inside the null tests for classid and style rather than hoisting them above, so a tag that supplies both attributes still reads nothing from the map before storing. A null key still fails no later than the put, so the map is left unchanged as the existing comment says.

The new value also has to take part in resetting. The initialize method clears key only when reset is true, and baseKey belongs under the same condition. Containers may reuse tag handler instances, and a base left over from an earlier use would pull values into an unrelated entry, which would be hard to trace. The comments there speak only of the key, so they need to mention both.

The lookup for the base is needed once for classid and once for style, so I give it a small private method that holds the null test and the upper-casing. The fallback itself stays visible in the two branches, next to the comment explaining the order. The accessors follow the pattern of getKey and setKey. For the attribute to be usable from pages, the tag library descriptor probably has to declare baseKey as an optional attribute as well; that still has to be checked, as the handler alone is not enough.

A test should use a parent whose wrapped object supplies a style map, and pin the order: a value on the tag wins over the base, the base wins over the key's own entry, and the own entry fills in whatever the base has as null. It should also cover a lower-case base key, a base with no entry, the base entry being unchanged afterwards, and a tag with no base giving the present results. A last case should call initialize with true and confirm that getBaseKey returns null, and with false that it keeps its value.

@@ -13,7 +13,14 @@
  * StyleMapKeyTag stores a {@link com.ralnoro.servlet.tbeans.StyleInfo} object
  * under its key in the style map of a parent component that implements
  * com.ralnoro.servlet.tbeans.ComplexStyleInterface. Attributes not given on the
- * tag are taken from the StyleInfo already stored under that key.
+ * tag are taken from the StyleInfo stored under the base key, if a base key is
+ * given and its entry has a value for them, and otherwise from the StyleInfo
+ * already stored under the key itself.
+ * <p>
+ * The base key makes it possible to define one entry as a variation of another,
+ * for example a hover style that shares the classid of the normal style. The
+ * values are copied when the tag is applied, so later changes to the base entry
+ * do not reach the entries derived from it.
  */
 public class StyleMapKeyTag extends com.ralnoro.taglib.servlet.tbeans.StyleInfoTag {
 
@@ -22,6 +29,9 @@
     //////////////////////
     private String key;
 
+    // Key of the entry that supplies missing attributes, null if there is none
+    private String baseKey;
+
     /////////////////////////////////////////////////////////////////////////
     // Support methods
     /////////////////////////////////////////////////////////////////////////
@@ -29,13 +39,14 @@
     /**
      * Initialize local data to null.
      *
-     * @param  reset If true, the key will be initialized to null as well.
+     * @param  reset If true, the key and base key will be initialized to null as well.
      */
     protected void initialize(boolean reset) {
-        // Key is cleared only on a full reset, like the inherited attributes.
+        // Key and base key are cleared only on a full reset, like the inherited attributes.
         super.initialize(reset);
         if (reset) {
             key = null;
+            baseKey = null;
         }
     }
 
@@ -60,6 +71,29 @@
         this.key = key;
     }
 
+    /**
+     * Returns the baseKey attribute
+     *
+     * @return key of the entry that supplies missing attributes, or null
+     */
+    public String getBaseKey() {
+        return baseKey;
+    }
+
+    /**
+     * Sets the key of another entry in the same style map. Attributes not given
+     * on this tag are taken from that entry before the entry already stored
+     * under this tag's own key is considered.
+     * <p>
+     * The base entry must be in the style map when this tag is applied. If it
+     * is not, the tag behaves as if no base key were set.
+     *
+     * @param baseKey key of the base entry, not case sensitive
+     */
+    public void setBaseKey(String baseKey) {
+        this.baseKey = baseKey;
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // public methods
     /////////////////////////////////////////////////////////////////////////
@@ -70,6 +104,22 @@
     public int doStartTag() throws JspException {
 
         return (super.doStartTag());
+    }
+
+    /**
+     * Looks up the StyleInfo stored under the base key. The base key is
+     * upper-cased just like the key itself.
+     *
+     * @param  map style map of the parent component
+     * @return the base StyleInfo, or null if no base key is set or nothing is
+     *         stored under it
+     */
+    private StyleInfo findBaseInfo(Map map) {
+        if (baseKey == null) {
+            return null;
+        }
+
+        return (StyleInfo) map.get(baseKey.toUpperCase());
     }
 
     /**
@@ -93,12 +143,17 @@
                 try {
                     Map map = ((ComplexStyleInterface) parentObject).getStyleMap();
 
-                    // An attribute left off the tag is filled in from the StyleInfo already stored
-                    // under the key, so a tag can override just one of classid and style.
+                    // An attribute left off the tag is filled in from the StyleInfo under the base
+                    // key or, where that has no value, from the StyleInfo already stored under the
+                    // key, so a tag can override just one of classid and style.
                     if (classid == null) {
-                        // Keys are upper-cased on lookup and store alike, so "header" and "HEADER"
-                        // refer to the same entry.
-                        StyleInfo info = (StyleInfo) map.get(key.toUpperCase());
+                        StyleInfo info = findBaseInfo(map);
+
+                        if (info == null || info.getClassid() == null) {
+                            // Keys are upper-cased on lookup and store alike, so "header" and
+                            // "HEADER" refer to the same entry.
+                            info = (StyleInfo) map.get(key.toUpperCase());
+                        }
 
                         if (info != null) {
                             styleInfoObj.setClassid(info.getClassid());
@@ -107,12 +162,17 @@
 
 
                     if (style == null) {
-                        StyleInfo info = (StyleInfo) map.get(key.toUpperCase());
+                        StyleInfo info = findBaseInfo(map);
+
+                        if (info == null || info.getStyle() == null) {
+                            info = (StyleInfo) map.get(key.toUpperCase());
+                        }
 
                         if (info != null) {
                             styleInfoObj.setStyle(info.getStyle());
                         }
                     }
+                    // Only values are copied from the base entry; it is not modified itself.
                     // Replaces any previous entry for this key with this tag's StyleInfo. A null
                     // key or a null style map throws, and the exception is silently dropped below,
                     // leaving the map unchanged.
